Every date, count and amount in a web card application is kept as text, so each consumer parses these fields on its own. The BCRA counts and situation compare lexicographically, so "10" sorts before "9". Dates only sort correctly if every value happens to share one layout. The bean should offer strict, read-only conversions: numbers for hijos and the BCRA count, situation and amount, and dates for fecha, fecha de nacimiento and vencimiento in a caller-given pattern. Blank values should mean "nothing stored", malformed text should fail clearly, and the existing String properties must stay as they are.

The bean stores every field as a String and does nothing else. Its header comment says so plainly: no parsing or validation happens here, and callers must convert values themselves. The field comments repeat the warning for the places where it hurts. The dates are free-form text. hijos must be parsed before any arithmetic. cant_afec_bcra, max_situacion_bcra and monto_bcra compare lexicographically if anyone calls compareTo on them, so "10" comes before "9". The documentation describes a real hazard, but the class gives no help with it. Anyone who wants to know whether a second applicant has more BCRA affectations than the first has to write their own Integer.parseInt, with their own handling of blanks and bad input.

The data comes from the DAO, which fills the bean with map.get(...).toString() for columns such as c_hijos, c_monto, c_cantidad_afectaciones, c_max_situacion, c_fecha and c_fecha_nacimiento. Depending on the column types, that text is probably whatever the JDBC value's toString produces. A numeric column may give "2" or "2.0", and a timestamp may give something like "2015-03-07 10:20:30.0". So the conversions must tolerate a trailing ".0" on a count while still rejecting a real fraction. They also cannot assume one fixed date layout.

The obvious fix is to change the field types to Integer, BigDecimal and Date. I rule that out. The setters are called with Strings by the DAO, and a test prints the getters as text. Changing the types would break both, and it would change what every existing caller gets. The getters and setters therefore stay exactly as they are, and the conversions sit next to them as extra read-only methods.

Naming matters more than usual here. The field comment notes that bean property names are seen by anything that maps properties by name, which is why the underscore names survive in the accessors. If I call the new methods getHijosAsInteger or similar, every introspection-based consumer suddenly sees new read-only properties. A serializer or a view layer walking the bean would then call them, and they can throw on malformed data. So the no-argument conversions get names without the get prefix: hijosComoEntero, cantAfecBcraComoEntero, maxSituacionBcraComoEntero and montoBcraComoDecimal. The date conversions take a pattern argument, so no introspector would treat them as properties anyway. I name them fechaComoDate, fechaNacimientoComoDate and vencimientoComoDate for consistency. The property set of the bean stays exactly what it is today.

For the integer fields I parse through BigDecimal and then call intValueExact rather than calling Integer.valueOf directly. With Integer.valueOf, a stored "2.0" would be rejected even though it plainly means two. intValueExact accepts "2.0" and returns 2. It throws ArithmeticException for "2.5" and for anything outside the int range, and I turn that into an IllegalArgumentException naming the field and the original text. A value that is not a number at all, such as "dos", already fails in the BigDecimal constructor with NumberFormatException. That is wrapped the same way, so callers see one exception type for "this text is not what the field should hold".

The amount is returned as a BigDecimal, not a double. monto_bcra is money, and a double would turn "1500.10" into a binary approximation. The BigDecimal keeps the exact digits and scale, so "1500.50" stays 1500.50. The limitation is that the BigDecimal constructor expects a period as decimal separator. Text like "1.234,56" fails rather than being guessed at. I state that through the failure rather than invent locale handling that the stored data may not need.

Blank handling goes into one place. A shared helper trims the value and treats null or an empty result as "nothing stored", and every conversion returns null in that case. This matches the class comment that every field starts null until set. It also covers empty columns, which the DAO's toString calls would turn into "" rather than null. Trimming also means " 3 " yields 3 instead of failing on stray padding. The error messages still quote the untrimmed original, so the reader sees exactly what was stored.

For dates I use SimpleDateFormat with setLenient(false) and a ParsePosition. I then check both that a Date came back and that the whole trimmed text was consumed. Lenient parsing would quietly turn "2015-02-30" into March 2. The plain parse(String) method would accept "2015-03-07garbage" because it stops at the end of the pattern. Both are exactly the silent misreadings the conversions are meant to prevent. A new SimpleDateFormat is created per call, because the class is not thread-safe and the pattern is a parameter anyway. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I leave both as the standard library reports them rather than adding checks of my own.

Taking the pattern as an argument, instead of hard-coding one, follows from the fecha comment: the format is whatever the caller stored. The bean cannot know it. The caller that knows what the DAO or the web channel wrote can say "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss.S" explicitly.

Take two concrete values. Today, with cant_afec_bcra "10" on one application and "9" on another, getCant_afec_bcra().compareTo(...) is negative, so ten affectations rank below nine. With the new lines, cantAfecBcraComoEntero() gives 10 and 9 as Integers, and compareTo is positive as it should be. The raw getter still returns "10", unchanged. For fecha "2015-03-07", fechaComoDate("yyyy-MM-dd") returns the Date for 7 March 2015. fechaComoDate("dd/MM/yyyy") on the same text throws IllegalArgumentException saying the fecha field does not match that pattern, instead of producing a nonsense date. For hijos "" the conversion returns null, and for hijos "2.5" it throws.

The flag fields aceptada, repetida, repetida_dni and mora are deliberately left alone. Their comment says nothing limits them to a fixed set of values. Any boolean interpretation would have to guess which strings mean yes, and that guess would rest on agreements this class does not record. The same goes for dni, cuil and telefono. They look numeric, but they are identifiers where leading zeros and formatting matter, so turning them into numbers would be wrong.

Several comments become false or incomplete and need mending. The header no longer holds once the bean offers conversions, so it now says that the setters store without validation, that the getters return exactly what was stored, and that read-only conversions exist and are deliberately not named get.... The fecha comment gains a pointer to the date conversions and the pattern argument. The hijos comment says hijosComoEntero does the parsing. The numeric comment names the three BCRA conversions as the way to compare or add.

The changes also need the imports java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library and available in any Java version this code plausibly targets.

A test should pin down the following cases. "10" and "9" order correctly through cantAfecBcraComoEntero. "2.0" in hijos yields 2 while "2.5" and "dos" throw IllegalArgumentException. null, "" and " " all yield null. montoBcraComoDecimal on a stored "1500.50" keeps scale two. A strict date such as "2015-02-30" with "yyyy-MM-dd" is rejected. Trailing text after a valid date is rejected. Every existing getter still returns the exact stored string after the conversions have been called.

@@ -1,11 +1,18 @@
 /*
  * Flat bean holding every field of a web application as a String, including dates, counts and
- * amounts, so no parsing or validation happens here and callers must convert values themselves.
- * Each getter returns exactly what the matching setter stored, and every field starts null until
- * set.
+ * amounts. The setters store values without parsing or validation, each getter returns exactly
+ * what the matching setter stored, and every field starts null until set. For the date, count and
+ * amount fields the bean also offers read-only conversions (fechaComoDate, hijosComoEntero,
+ * montoBcraComoDecimal and their siblings) that parse the stored text on demand; they are not
+ * named get... so the set of bean properties stays the same.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** Card application received through the web. */
 public class SolicitudWeb {
 
@@ -13,7 +20,9 @@
 	private String nroSolicitud;
 	/**
 	 * The dates are text, so their format is whatever the caller stored; sorting them as Strings
-	 * only matches date order if every value uses the same zero-padded, year-first layout.
+	 * only matches date order if every value uses the same zero-padded, year-first layout. To
+	 * compare dates, convert them with fechaComoDate, fechaNacimientoComoDate or
+	 * vencimientoComoDate, passing the SimpleDateFormat pattern the stored text uses.
 	 */
 	private String fecha;
 	private String canal;
@@ -25,8 +34,8 @@
 	private String fechaNacimiento;
 	private String estadoCivil;
 	/**
-	 * hijos is a String, so a count such as 2 arrives as "2" and must be parsed before any
-	 * arithmetic.
+	 * hijos is a String, so a count such as 2 arrives as "2"; hijosComoEntero() parses it, giving
+	 * 2 for "2" and null when nothing is stored.
 	 */
 	private String hijos;
 	private String email;
@@ -48,7 +57,8 @@
 	private String mora;
 	/**
 	 * The counts, situations and amounts are Strings, so comparing them with String.compareTo is
-	 * lexicographic: "10" sorts before "9". Convert them to numbers before comparing or adding.
+	 * lexicographic: "10" sorts before "9". Use cantAfecBcraComoEntero, maxSituacionBcraComoEntero
+	 * and montoBcraComoDecimal to get numbers before comparing or adding.
 	 */
 	private String cant_afec_bcra;
 	private String max_situacion_bcra;
@@ -80,6 +90,16 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Parses fecha with the given SimpleDateFormat pattern, strictly and over the whole text.
+	 *
+	 * @return null when fecha is null or blank
+	 * @throws IllegalArgumentException when the text does not match the pattern
+	 */
+	public Date fechaComoDate(String patron) {
+		return aFecha("fecha", fecha, patron);
+	}
+
 	public String getCanal() {
 		return canal;
 	}
@@ -136,6 +156,17 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Parses fechaNacimiento with the given SimpleDateFormat pattern, strictly and over the whole
+	 * text.
+	 *
+	 * @return null when fechaNacimiento is null or blank
+	 * @throws IllegalArgumentException when the text does not match the pattern
+	 */
+	public Date fechaNacimientoComoDate(String patron) {
+		return aFecha("fechaNacimiento", fechaNacimiento, patron);
+	}
+
 	public String getEstadoCivil() {
 		return estadoCivil;
 	}
@@ -152,6 +183,16 @@
 		this.hijos = hijos;
 	}
 
+	/**
+	 * Parses hijos as a whole number; "2" and "2.0" both give 2.
+	 *
+	 * @return null when hijos is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number that fits an int
+	 */
+	public Integer hijosComoEntero() {
+		return aEntero("hijos", hijos);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -232,6 +273,16 @@
 		this.cant_afec_bcra = cant_afec_bcra;
 	}
 
+	/**
+	 * Parses cant_afec_bcra as a whole number, so "10" compares above "9".
+	 *
+	 * @return null when cant_afec_bcra is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number that fits an int
+	 */
+	public Integer cantAfecBcraComoEntero() {
+		return aEntero("cant_afec_bcra", cant_afec_bcra);
+	}
+
 	public String getMax_situacion_bcra() {
 		return max_situacion_bcra;
 	}
@@ -240,6 +291,16 @@
 		this.max_situacion_bcra = max_situacion_bcra;
 	}
 
+	/**
+	 * Parses max_situacion_bcra as a whole number.
+	 *
+	 * @return null when max_situacion_bcra is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number that fits an int
+	 */
+	public Integer maxSituacionBcraComoEntero() {
+		return aEntero("max_situacion_bcra", max_situacion_bcra);
+	}
+
 	public String getMonto_bcra() {
 		return monto_bcra;
 	}
@@ -248,6 +309,17 @@
 		this.monto_bcra = monto_bcra;
 	}
 
+	/**
+	 * Parses monto_bcra as an exact decimal in plain notation with a period as separator, keeping
+	 * the scale of the stored text ("1500.50" stays 1500.50).
+	 *
+	 * @return null when monto_bcra is null or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal montoBcraComoDecimal() {
+		return aDecimal("monto_bcra", monto_bcra);
+	}
+
 	public String getVencimiento() {
 		return vencimiento;
 	}
@@ -256,6 +328,16 @@
 		this.vencimiento = vencimiento;
 	}
 
+	/**
+	 * Parses vencimiento with the given SimpleDateFormat pattern, strictly and over the whole text.
+	 *
+	 * @return null when vencimiento is null or blank
+	 * @throws IllegalArgumentException when the text does not match the pattern
+	 */
+	public Date vencimientoComoDate(String patron) {
+		return aFecha("vencimiento", vencimiento, patron);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -263,4 +345,52 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	/** Trims the stored text; null or blank means there is nothing to convert. */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private static Integer aEntero(String campo, String valor) {
+		BigDecimal numero = aDecimal(campo, valor);
+		if (numero == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numero.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("El campo " + campo + " no es un entero valido: '" + valor + "'", e);
+		}
+	}
+
+	private static BigDecimal aDecimal(String campo, String valor) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El campo " + campo + " no es un numero valido: '" + valor + "'", e);
+		}
+	}
+
+	private static Date aFecha(String campo, String valor, String patron) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("El campo " + campo + " no respeta el formato " + patron + ": '" + valor + "'");
+		}
+		return resultado;
+	}
 }
